Tapping a promotional card that has a download link does nothing when that link cannot be opened. This happens when no app handles it or starting it fails for any other reason. The error is swallowed and the user gets no response. In that case the card should fall back to the app's market page, the same way cards without a download link behave, so no tap on an ad is wasted.

Today the click listener shared by the card and its button makes a single choice. If `ad.downloadUrl` is non-empty, it builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls `context.startActivity`, bumps counter 10089 and returns. Any exception ends in an empty catch that also just returns. Only when the link is empty does it call `DialogUtils.openMarket(context, ad.packageName, ad.channel)`. So a configured but unusable link, such as a scheme no installed app can view, leads to an ActivityNotFoundException. The catch swallows it and the tap ends silently, even though the package name a market page needs is always there. Every ad that reaches this point passed the non-empty `packageName` check when the list was read.

What I want is to treat a failed start the same as a missing link. I move the start attempt into a small private static helper that returns whether the activity started. The listener then tries the download link first, if there is one, and calls `openMarket` whenever that attempt did not succeed. I prefer this to calling `openMarket` straight from the catch block. With the helper there is one path to the market page instead of two copies of the call, and the listener reads as try the link, otherwise open the market page.

Inside the helper, the count must still advance only when `startActivity` returns normally, as it does now. I keep `startActivity` alone in the first try, so only a failure to start sends the user to the market page. `Statistics.incrementCount(10089)` goes in its own try with the exception swallowed. Without that, a failure in the statistics call would now count as a failed link and open the market page on top of the download page. Keeping the count outside any try would be worse, because an exception there would leave the click handler, where today it is silently dropped. The market fallback does not touch the counter, which matches what it does today. The card fields, the weighted draw and the return value of `pickAd` stay the same, so the caller that builds the result screen gets the same card.

Two examples. First, suppose `ad.downloadurl0` is a link that no activity can handle and `ad.packagename0` is set. Today the tap throws inside `startActivity`, the catch returns and nothing visible happens. With the new lines the helper returns false, the listener goes on to `openMarket` with the package and the configured channel, and counter 10089 is not touched. Second, suppose the link opens fine in a browser. Both versions start the browser, increment 10089 once and never open the market page. An empty link still goes straight to the market page, as before.

A test should use a Context whose `startActivity` throws, and check that `openMarket` runs with the ad's package and channel and that no count is recorded. It should also check that a working link opens exactly one activity and never calls `openMarket`. It should check that an empty link calls only `openMarket`. A last case should have `Statistics.incrementCount` throw and check that the market page is still not opened.

@@ -137,26 +137,15 @@
 
                     @Override
                     public final void onClick(final View paramView) {
-                        if (!TextUtils.isEmpty(ad.downloadUrl)) {
-                            try {
-                                // FLAG_ACTIVITY_NEW_TASK lets this start from a context that may
-                                // not be an Activity; the counter only advances when startActivity
-                                // returns without throwing, and any failure is swallowed.
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ad.downloadUrl));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                                Statistics.incrementCount(10089);
-                                return;
-                            } catch (Exception ignored) {
-                                return;
-                            }
-                        } else {
-                            // With no direct download link the ad falls back to its market page
-                            // and passes the configured channel along.
-                            DialogUtils.openMarket(context, ad.packageName, ad.channel);
+                        // The direct download link is tried first; when it is missing or cannot be
+                        // started, the click is not lost.
+                        if (!TextUtils.isEmpty(ad.downloadUrl) && openDownloadUrl(context, ad.downloadUrl)) {
                             return;
                         }
 
+                        // Without a usable download link the ad falls back to its market page
+                        // and passes the configured channel along.
+                        DialogUtils.openMarket(context, ad.packageName, ad.channel);
                     }
                 };
                 card.buttonText = ad.btnText;
@@ -167,6 +156,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens an ad's download link and returns whether an activity was started for it, so the
+     * caller can fall back to the market page otherwise. FLAG_ACTIVITY_NEW_TASK lets this start
+     * from a context that may not be an Activity; the counter only advances when startActivity
+     * returns without throwing, and a failure while counting is swallowed.
+     */
+    private static boolean openDownloadUrl(final Context context, final String downloadUrl) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        try {
+            Statistics.incrementCount(10089);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     /**
